An event can carry several pictures in its comma-separated image string, yet a promotion row only ever shows the first, so the rest never reach customers. A row with more than one picture should show them in turn, about four seconds each, starting from the first whenever the row is filled and returning to it after the last. Rows that have left the screen should not keep switching, and nothing should switch while the window is hidden. Blank entries in the string should be skipped, and a row with no usable picture should be empty rather than keep an earlier event's image. Single-picture rows and row taps stay as they are.

The image part of bindData takes the string from getUrlImageNormal, splits it at commas, and hands only element 0 to ImageUtils.loadImageRoundCorner8. Everything after the first comma is parsed and then dropped. The format clearly allows several pictures per event, so the row holds data that it never shows. Nothing in the holder remembers the list after binding either, which means there is currently nothing to move through later.

The same lines have a weakness that matters once every entry counts. The guard only rejects null and the exact empty string. For the value "," Java's split returns an empty array, list.get(0) throws, and the empty catch block swallows the exception. The else branch that clears the ImageView never runs, so a reused row keeps the previous event's picture. That is precisely what the comment above the condition promises to prevent. I want one cleaned list to decide both what to show and when to clear.

Splitting therefore moves into a small static helper, splitImageUrls, which returns an empty list for null and otherwise keeps the trimmed, non-blank pieces in their order. Trimming is needed because a string such as "a.jpg, b.jpg" would otherwise give a second entry with a leading space, which never mattered while only the first entry was used. An empty result becomes the single meaning of "no picture", replacing the condition that tests for null twice.

For the display itself I consider a nested pager or a set of indicators, but both need layout work and would compete with the row for touches. The click listener sits on itemView, and the comment there says the whole row takes the tap. Changing the content of the existing ImageView on a timer leaves that touch handling alone and needs nothing from the layout. Tapping the picture to advance it is out for the same reason: it would take part of the row away from onClick.

The holder needs three pieces of state: the current list, the index being shown, and a Runnable that can be both posted and removed. The Runnable has to be one stored object, because removeCallbacks matches by instance and a fresh method reference on each call would never match. I keep it in a final field, nextImage, pointing at showNextImage.

Initialisation order deserves care here. The holder's constructor calls super(itemView), and the base constructor probably calls setupView, which would then run before the subclass field initialisers. So setupView must not read the new fields immediately. It only registers an attach listener whose methods read them when they fire, and by then construction is finished. Passing nextImage directly into some call from setupView would risk handing over null.

The timer follows the row's attachment to the window. When the row is attached, scheduleNextImage posts the next turn; when it is detached, the pending turn is removed, so a row that has scrolled away neither loads pictures nor leaves a callback waiting. I post on itemView rather than on imageContent because a parent's attach listener runs before its children are attached, and posting on a child that is not yet attached behaves differently across platform versions. Binding can happen before attachment or while the row is already attached, so both paths call the same method, which checks getWindowToken and posts nothing if the row is not in a window.

scheduleNextImage always removes the pending callback before it considers posting another. That covers an attached row being bound again: the old event's turn cannot survive into the new event, and two timers cannot run for one row. It posts only when the list has more than one entry, so the modulo in showNextImage never sees a size of zero. All of this should run on the main thread, so a turn cannot slip in between replacing the list and rescheduling.

An activity in the background can still have its views attached, so attachment alone is not enough to stop useless loads. showNextImage checks the window visibility and leaves the index and the picture alone while the window is hidden, yet still schedules the next check. When the window comes back, the row carries on from the same picture. A recheck every 4000 milliseconds is cheap, and it spares the adapter from knowing about fragment or activity lifecycles.

Take "a.jpg,b.jpg". At present the row loads "a.jpg" and stays there. With the new code it loads "a.jpg" on binding, "b.jpg" after 4000 milliseconds, and "a.jpg" again after another 4000. For ",b.jpg" the present code passes an empty string to the loader, while the new code has a one-entry list, shows "b.jpg" and starts no timer. For "," the present code leaves the old drawable in place, and the new code sets it to null.

Loading stays inside a try block that ignores exceptions, now in showImage. This matters more than before, since a load can also start from a timer, perhaps while the screen is closing, and a failed picture must not bring down the list. Whether the change of picture flickers depends on how ImageUtils handles a view that already has a drawable, which still has to be checked on a device. HomeShoppingFragment and SearchShoppingFragment both create the adapter without arguments and set an ItemListener, so both gain the rotation and neither needs to change.

Tests should pin the splitting results for null, "", ",", ",b.jpg" and "a.jpg, b.jpg" through what the row shows. With a controllable main looper, they should also check that two pictures alternate and wrap, that a detached row posts no further loads, that a hidden window keeps the current picture, and that binding a single-picture event over a rotating one ends the rotation. One more check should confirm that a tap during rotation still reports the bound position and event.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion events as clickable rows with a rounded image, a date and a title. The base
  * adapter asks for a holder for each row kind. Item holders fill their views from the event at the
- * bound position, and a tap on the whole row passes that position and event to the listener.
+ * bound position, and a tap on the whole row passes that position and event to the listener. An
+ * event with several images shows them in turn while its row is on screen.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.adapter;
 
@@ -19,9 +20,12 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class ShoppingPromotionAdapter extends BaseAdapter<ShoppingPromotionAdapter.ItemViewHolder, ShoppingPromotionAdapter.ItemListener, EventResponse> {
+
+    // How long one image of an event stays before the next one takes its place.
+    private static final long IMAGE_INTERVAL_MS = 4000;
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -46,6 +50,17 @@
 
 
 
+    // Splits the comma-separated URLs in order, leaving out blank entries. Null gives an empty list.
+    private static List<String> splitImageUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls == null ? new String[0] : urls.split(",")) {
+            if (!url.trim().isEmpty()) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
+
     public class ItemViewHolder extends BaseItemViewHolder {
 
         @BindView(R.id.imageContentAeonFair)
@@ -57,6 +72,10 @@
         @BindView(R.id.textTitleAeonFair)
         TextView textTitle;
 
+        private List<String> imageUrls = new ArrayList<>();
+        private int imageIndex;
+        private final Runnable nextImage = this::showNextImage;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -66,6 +85,18 @@
             // The whole row takes the tap, not just its image. Position and data are read at tap
             // time, so the event reported is the one bound then.
             itemView.setOnClickListener(view -> itemListener.onClick(position, data.get(position)));
+            // A row that leaves the window stops changing its image until it comes back.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleNextImage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    itemView.removeCallbacks(nextImage);
+                }
+            });
         }
         @Override
         protected void bindData(int position) {
@@ -77,20 +108,41 @@
             textTitle.setText(WebUtils.getTextFromHtml(item.getName()));
             textDate.setText(item.getApplyDate());
 
-            // A null or empty URL clears the image, so a reused row shows no stale picture.
-            // Otherwise only the first of the comma-separated URLs is loaded with rounded corners,
-            // and any exception during loading is caught and ignored.
-            if(item.getUrlImageNormal() != null && item.getUrlImageNormal()!= null && !item.getUrlImageNormal().equals(""))
-            {try{
-                String temp = item.getUrlImageNormal();
+            // Every binding starts again from the first image of the event.
+            imageUrls = splitImageUrls(item.getUrlImageNormal());
+            imageIndex = 0;
+            showImage();
+            scheduleNextImage();
+        }
 
-                ArrayList<String> list = new ArrayList<String>(Arrays.asList(temp.split(",")));
-                ImageUtils.loadImageRoundCorner8(imageContent, list.get(0));
-            }catch (Exception e){
+        // Without any URL the image is cleared, so a reused row shows no stale picture. Otherwise
+        // the current one is loaded with rounded corners, and any exception is caught and ignored.
+        private void showImage() {
+            if (imageUrls.isEmpty()) {
+                imageContent.setImageDrawable(null);
+                return;
+            }
+            try {
+                ImageUtils.loadImageRoundCorner8(imageContent, imageUrls.get(imageIndex));
+            } catch (Exception e) {
 
             }
-            } else {
-                imageContent.setImageDrawable(null);
+        }
+
+        private void showNextImage() {
+            // A hidden window keeps its image, but the timer goes on for when it is shown again.
+            if (itemView.getWindowVisibility() == View.VISIBLE) {
+                imageIndex = (imageIndex + 1) % imageUrls.size();
+                showImage();
+            }
+            scheduleNextImage();
+        }
+
+        // At most one turn is pending per row, and only for an attached row with several images.
+        private void scheduleNextImage() {
+            itemView.removeCallbacks(nextImage);
+            if (imageUrls.size() > 1 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(nextImage, IMAGE_INTERVAL_MS);
             }
         }
     }
